The help tests only look at two extremes. Either there are enough coins for every help, or there are too few for even the cheapest one. Nothing checks the case in between: a player pays for a cheap help, and then cannot afford a dearer one. The dearer help must then be refused with the usual no-coins message. It must also leave the score, the keys that are still enabled and the slots exactly as the cheap help left them. Coverage of that case is wanted, along with a tidier way to count enabled keys and revealed slots.

The test class drives QuestionActivity and checks the three paid helps in two tests. eachHelpDoesItsPartForItsCost starts at 200 coins and applies delete (20), one letter (30 more) and the whole answer (60 more). helpsAreRefusedWithoutCoins starts at 10 coins, which is below the cheapest help. It checks that each of the three is refused with the no_seke toast, that the score stays 10, that all 21 keys stay enabled and that no slot holds a letter.

That leaves a gap. In neither test does the balance fall below a help's cost because an earlier help was paid for. At 200 coins the refusal path never runs. At 10 coins no help succeeds first. A regression could slip past both tests. For example, the activity might check the balance from before the first help, or a refused help might still undo or redo part of an earlier one. The interesting case is a successful help followed by a refusal, and it is not covered.

The new case starts at 25 coins. The costs come from the existing assertions. Delete brings the score from before to before − 20. One letter brings it to before − 50, so it costs 30. The whole answer brings it to before − 110, so it costs 60. With 25 coins, delete is affordable and leaves 5. Under the current tests nothing exercises what happens next. Under the new test, the next steps are pinned down. "help_show_1_char" must give the no_seke toast with the score still 5. So must "help_show_all_chars". Each refusal must leave the number of enabled keys equal to what delete left, and no slot may be disabled.

The test needs two counts: enabled keys, and slots that a help has filled. The first is already written out twice inline in eachHelpDoesItsPartForItsCost, as the shown and left loops over 21 keys. A third copy in the new test would be one too many. So I am adding a small helper, enabledKeys, next to key and slot, and both places in eachHelpDoesItsPartForItsCost will use it. helpsAreRefusedWithoutCoins asserts that every one of the 21 keys is enabled. That check becomes assertEquals(21, enabledKeys(a)). The count can only be 21 if every key is enabled, so the check is not loosened.

For slots, eachHelpDoesItsPartForItsCost already loops over the answer's length. It counts slots that are not enabled and also checks the letter each one holds. That loop checks more than a count, so I will keep it. The new test only needs the count, which must be zero. So a second helper, revealed, counts the disabled slots among the first n. That loop treats a space slot as revealed if it were disabled. The existing test would fail in that case for question 2, since it expects exactly one disabled slot there. So counting over answer(2).length() is safe for the same question.

I considered extending helpsAreRefusedWithoutCoins instead of adding a case. It would need to raise the score midway, which would blur the check that 10 coins change nothing. A separate test keeps each starting balance meaning one thing. I also considered asserting that no other activity starts after the refusals. But help() consumes the HelpActivity intent through getNextStartedActivityForResult, and I am not sure how that interacts with the plain started-activity queue. So I will assert the question's stored state instead: it must still be RUNNING, because a wrongly accepted whole-answer help would solve it.

Two edge conditions need care. The first is that the delete help must really remove something at 25 coins. Otherwise the stored count of keys left says nothing. So the test asserts the count is below 21, which matches the all-enabled start that the 10-coin test shows. The second is the toast. After the successful delete, the latest toast could be anything. The no_seke check is therefore made right after each refused help, inside the loop, so each check reads the toast that the refusal itself produced.

A worked example: setScore(25), then open question 2. After delete, score() is 5 and enabledKeys might be, say, 18. After "help_show_1_char", the toast must read the no_seke string. The score must still be 5, enabledKeys still 18 and revealed(a, answer(2).length()) equal to 0. The same holds after "help_show_all_chars". If the activity charged the one-letter help regardless, the score would go negative and the test would fail on the first pass through the loop.

The header comment lists what the tests cover. It will now also mention the refusal of helps when coins run short, so that it describes the new case. No helper names change, setUp is untouched, and the other tests keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionActivity, where an answer is spelled with keyboard keys into slots. The tests
- * cover solving, wrong answers, the three paid helps, risk and chance questions, gift keys,
- * swipes, the last and first questions and the full-size picture. setUp clears the database cache,
+ * cover solving, wrong answers, the three paid helps (and their refusal when the coins left run
+ * short), risk and chance questions, gift keys, swipes, the last and first questions and the
+ * full-size picture. setUp clears the database cache,
  * any countdown and the static game fields, then runs the start-up setup GameActivity does, since
  * the screen is opened here directly. Views are found by their R.id names through reflection.
  * Answers are typed by tapping enabled keys whose tag holds the letter, and results from
@@ -139,6 +140,22 @@
 
 	private TextView slot(Activity a, int i) {
 		return view(a, "question_hal_txt" + i);
+	}
+
+	/** Counts the 21 keyboard keys that can still be tapped. */
+	private int enabledKeys(QuestionActivity a) {
+		int n = 0;
+		for (int k = 0; k < 21; k++)
+			n += key(a, k).isEnabled() ? 1 : 0;
+		return n;
+	}
+
+	/** Counts the disabled slots among the first n, the ones a help has filled. */
+	private int revealed(QuestionActivity a, int n) {
+		int r = 0;
+		for (int k = 0; k < n; k++)
+			r += slot(a, k).isEnabled() ? 0 : 1;
+		return r;
 	}
 
 	private void tap(View v) {
@@ -317,13 +334,9 @@
 		assertEquals("20", text(h, "help_activity_delete_some_chars_cost"));
 
 		// Counts enabled keys before and after the delete help; it must hide at least one.
-		int shown = 0;
-		for (int k = 0; k < 21; k++)
-			shown += key(a, k).isEnabled() ? 1 : 0;
+		int shown = enabledKeys(a);
 		help(a, "help_delete_some_chars");
-		int left = 0;
-		for (int k = 0; k < 21; k++)
-			left += key(a, k).isEnabled() ? 1 : 0;
+		int left = enabledKeys(a);
 		assertTrue(left < shown);
 		assertEquals(before - 20, score());
 
@@ -361,8 +374,7 @@
 			assertEquals(app.getString(R.string.no_seke), toast());
 		}
 		assertEquals(10, score());
-		for (int k = 0; k < 21; k++)
-			assertTrue(key(a, k).isEnabled());
+		assertEquals(21, enabledKeys(a));
 		// trim drops the spaces that space slots hold, so any placed letter would remain and fail
 		// the check.
 		assertEquals("", slots(a, answer(2).length()).trim());
@@ -371,6 +383,31 @@
 		type(a, answer(2));
 		// A refused help takes nothing off the reward, which stays the full Score.
 		assertEquals(10 + Constant.Score, score());
+	}
+
+	@Test
+	public void aHelpBeyondTheCoinsLeftIsRefusedAfterACheaperOne() {
+		// 25 coins pay for the delete help (20) but leave 5, below the one-letter help (30) and
+		// the whole answer (60), so both are refused afterwards and change nothing more.
+		setScore(25);
+		setState(2, QUESTION_STATE.RUNNING);
+		QuestionActivity a = open(2);
+		help(a, "help_delete_some_chars");
+		assertEquals(5, score());
+		int left = enabledKeys(a);
+		assertTrue(left < 21);
+		String ans = answer(2);
+		String[] helps = { "help_show_1_char", "help_show_all_chars" };
+		for (String h : helps) {
+			help(a, h);
+			// The toast is read right after each refusal, so it is the refusal's own message.
+			assertEquals(app.getString(R.string.no_seke), toast());
+			assertEquals(5, score());
+			assertEquals(left, enabledKeys(a));
+			assertEquals(0, revealed(a, ans.length()));
+		}
+		// a wrongly accepted whole-answer help would have solved the question
+		assertEquals(QUESTION_STATE.RUNNING, QuestionDAO.getQuestion(app, 2).getState());
 	}
 
 	private QuestionActivity acceptRisk() {
